The two sign-in tests repeat the same steps: check that the form's sign-up link opens the sign-up screen, then send a wrong password and wait for the server's error toast. The error text and steps are copied in each test. Make these shared steps read once, without weakening either test.

Two tests follow the same opening sequence. `popupSignsInForThePageAndHandsItTheToken` uses the popup form from `needLogin`, and `loginScreenSignsInAndTheMainScreenThenKnowsTheUser` uses the `LoginActivity` form. Each test clicks `R.id.app_user_sign_up` and asserts that `started(...)` names `SignUpUserActivity`. Each then calls `submit(form, name, "wrong")` and waits on `awaitToast("用户名或密码错误")`. The only things that differ are the activity that should start the sign-up screen (`main` in one test, `login` in the other) and the user name ("bobby" or "carol"). The server's error text is written out twice. If the message or the sign-up link check ever changes, both copies must be updated in step.

I will move those four lines into one static helper next to `submit`, `signUp` and `awaitToast`. It takes the hosting activity, the form view and the user name. Each test then calls the helper once and keeps its own checks. The popup test still asserts `popup.isShowing()` after the wrong password. The login test still goes on to submit "secret" and wait for `login.isFinishing()`. I considered a smaller helper that only covers the wrong-password submit. That would leave the paired click-and-assert on the sign-up link duplicated, and those two steps belong to the same "this is a sign-in form" check. For the host I pass `android.app.Activity`. `started` already accepts both a `MainActivity` and a `LoginActivity`, so it probably takes `Activity`. This needs the `android.app.Activity` import.

No check is dropped or relaxed. With "bobby", the popup test runs the same click, the same `started(main)` assertion, the same submit of "bobby"/"wrong" and the same wait for "用户名或密码错误" as before, then `assertTrue(popup.isShowing())`. With "carol", the login test runs `started(login)` and the same wrong-password toast wait, then the correct "secret" submit. The order of operations in each test stays the same. The sign-up link is clicked before any password is sent, exactly as now.

The comments in both tests describe these steps, so I rewrite them to fit the single call. I keep what they said about the popup staying open and the login screen finishing on correct details.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +64,17 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a sign-in form's sign-up link starts SignUpUserActivity from host, then submits
+     * a wrong password for name and waits for the server's error message as a toast.
+     */
+    private static void checkSignUpLinkAndWrongPassword(Activity host, View form, String name) throws Exception {
+        form.findViewById(R.id.app_user_sign_up).performClick();
+        assertEquals(SignUpUserActivity.class.getName(), started(host));
+        submit(form, name, "wrong");
+        awaitToast("用户名或密码错误");
+    }
+
     @Test
     public void signUpChecksEachFieldThenPostsOnce() throws Exception {
         SignUpUserActivity activity = Robolectric.setupActivity(SignUpUserActivity.class);
@@ -95,12 +107,9 @@
         callNative(main, "needLogin", "{\"code\":401,\"msg\":\"login\"}");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View form = popup.getContentView();
-        // The popup's sign-up link starts SignUpUserActivity from the main screen.
-        form.findViewById(R.id.app_user_sign_up).performClick();
-        assertEquals(SignUpUserActivity.class.getName(), started(main));
-        // A wrong password leaves the popup open and shows the server's error message as a toast.
-        submit(form, "bobby", "wrong");
-        awaitToast("用户名或密码错误");
+        // The popup's sign-up link starts SignUpUserActivity from the main screen, and a wrong
+        // password leaves the popup open.
+        checkSignUpLinkAndWrongPassword(main, form, "bobby");
         assertTrue(popup.isShowing());
         // Correct details close the popup, clear the flag, and store a 36-character token, which
         // is then handed to the page's callBackToken.
@@ -123,12 +132,9 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         View form = login.getWindow().getDecorView();
-        form.findViewById(R.id.app_user_sign_up).performClick();
-        assertEquals(SignUpUserActivity.class.getName(), started(login));
-        // A wrong password keeps the login screen open; correct details start MainActivity and
-        // finish it.
-        submit(form, "carol", "wrong");
-        awaitToast("用户名或密码错误");
+        // The sign-up link starts SignUpUserActivity and a wrong password keeps the login screen
+        // open; correct details start MainActivity and finish it.
+        checkSignUpLinkAndWrongPassword(login, form, "carol");
         submit(form, "carol", "secret");
         await(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(login));
